Killing this mod's monsters still drops their extra items, and can still trigger the rare summoned drop, when a world has the doMobLoot game rule turned off. Server owners who disable mob loot expect every mob drop to stop, including these.

Once executeProcedure has unpacked entity, coordinates and world, nothing else decides whether drops happen. The flagged "修真妖兽" roll can run a summon command that creates an item entity. Each monster-type check then spawns an EntityItem directly on the server. Neither path consults the world's game rules. Vanilla mob loot obeys doMobLoot, so a server that sets /gamerule doMobLoot false still sees these drops. Drops from this handler come from the event bus rather than the entity's loot table, so the rule is never applied to them.

The check belongs in one spot: right after the world is read and before the flagged roll. An early return there covers both the summon and all seventeen typed drops. It also avoids drawing Math.random() for drops that can never happen. Adding the condition beside each `!world.field_72995_K` test would touch every block and could miss the command path. Checking in onEntityDeath would leave direct callers of executeProcedure, such as the drop test, bypassing the rule. I read the rule through the world's GameRules with func_82736_K().func_82766_b("doMobLoot"), the same lookup vanilla uses for mob loot. The class header comment describes the flow from unpacking to drops, so it needs a sentence about the new stop.

Take a world with doMobLoot off where an EntityYaoshou042 dies and the roll would be 0.2. Today the 0.5 tier passes and ItemSw15 spawns at the truncated coordinates. With the new lines the procedure returns before any roll, and nothing spawns. With the rule on, which is the default, the behaviour is unchanged for every type and for the 1% summon. The missing-dependency checks still run first and keep their messages.

The drop test calls executeProcedure directly. Its world now has to answer the game rule lookup. With a real world the default rules give true and the existing cases keep passing. A mocked world probably has to stub the rules. A new test should set doMobLoot to false, force a type that would drop, and assert that no item entity is spawned.

@@ -1,7 +1,9 @@
 /*
  * Listens for living-entity deaths and packs each one into a dependency map: truncated block
- * coordinates, world, entity and event. executeProcedure then checks and unpacks that map.
- * Entities flagged "修真妖兽" by the Defence procedures get a 1% chance to have the server run a
+ * coordinates, world, entity and event. executeProcedure then checks and unpacks that map. If
+ * the world's doMobLoot game rule is off, it stops there and no drop of either kind happens.
+ * Otherwise, entities flagged "修真妖兽" by the Defence procedures get a 1% chance to have the
+ * server run a
  * summon command that drops an item one block above the death spot. Each listed monster class then
  * gets its own independent roll, 30%, 40% or 50% by tier, to drop one matching ItemSw item on the
  * server. The handler only fires after preInit registers this instance on the Forge event bus.
@@ -126,6 +128,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Like vanilla mob loot, every drop below is skipped when the doMobLoot game rule is off,
+		// so /gamerule doMobLoot false also turns off the summon and the typed drops.
+		if (!world.func_82736_K().func_82766_b("doMobLoot")) {
+			return;
+		}
 		// Math.random() is only drawn for flagged entities, because && stops at a false flag. The
 		// value 0.01 gives a 1-in-100 chance, and an absent flag reads as false.
 		if (((entity.getEntityData().func_74767_n("修真妖兽")) == (true)) && (Math.random() < 0.01)) {
